The file list row code decides the same checkbox questions twice: the parent-directory test is repeated to hide the checkbox, and both outcomes of a checkbox click repeat the same bookkeeping. State each decision once, so the copies cannot drift apart, with no visible change to the dialog.

The parent-directory row is recognised by position 0 and a name starting with "Back". That test first picks the label text, then stands again inside a visibility check just to hide fmark. If someone tightens one copy and forgets the other, a row could carry the parent-directory label and still offer a checkbox. The click handler has a milder form of the same problem: both branches end with setMarked and updateItem, differing only in the boolean.

I want the label branch to hide the checkbox itself, since both results follow from one fact. The visibility guard then has no purpose: setting GONE on a view that is already GONE changes nothing. The guard would matter only for an INVISIBLE box, which would now become GONE; the row setup probably uses only VISIBLE and GONE, but that has to be checked. I prefer this to keeping the condition in a local and testing it twice, which would still leave two blocks to read together. In the handler, I compute the outcome once in a boolean, let it choose between addSelectedItem and removeSelectedItem, and pass it to setMarked. The selection list is still updated before the flag, and updateItem still follows, ahead of the listener call.

Take a file called "Backup.txt". At position 0 it gets the parent-directory label and a hidden checkbox, both now and afterwards; that quirk of the prefix test is not mine to alter here. At position 3 it shows its last edited date and its checkbox is left alone, again both ways. For clicks, a checked non-directory item is added and marked true, while an unchecked one is removed by location and marked false. A checked directory also takes the removal path and ends up false, because the boolean keeps both conditions.

A test should pin down the label and checkbox visibility for a "Back" name at position 0 and at a later position, and the selection call and marked flag for checked, unchecked and directory items, with the listener notified once per click.

@@ -92,17 +92,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat sdfH = new SimpleDateFormat("hh:mm aa",Locale.getDefault());
         Date lastModDate = new Date(item.getTime());
-        // Only a first row whose name starts with "Back" gets the parent-directory label and,
-        // below, loses its checkbox; a later row with such a name shows a date.
+        // Only a first row whose name starts with "Back" gets the parent-directory label and
+        // loses its checkbox; a later row with such a name shows a date.
         if (position == 0 && item.getFilename().startsWith("Back")) {
             holder.type.setText(R.string.label_parent_directory);
+            holder.fmark.setVisibility(View.GONE);
         } else {
             holder.type.setText("Last edited: " + sdf.format(lastModDate) + ", " + sdfH.format(lastModDate));
-        }
-        if (holder.fmark.getVisibility() == View.VISIBLE) {
-            if (position == 0 && item.getFilename().startsWith("Back")) {
-                holder.fmark.setVisibility(View.GONE);
-            }
         }
         // The tag lets the shared click handler read the item currently bound to this checkbox,
         // which changes as rows are recycled.
@@ -113,15 +109,14 @@
                 FileListItem fileItem = (FileListItem) v.getTag();
                 // A checked file row is added to the selection; unchecking, or a directory,
                 // removes the entry by location.
-                if (((CheckBox) v).isChecked() && !fileItem.isDirectory()) {
+                boolean marked = ((CheckBox) v).isChecked() && !fileItem.isDirectory();
+                if (marked) {
                     MarkedItemList.addSelectedItem(fileItem);
-                    fileItem.setMarked(true);
-                    updateItem(fileItem);
                 } else {
                     MarkedItemList.removeSelectedItem(fileItem.getLocation());
-                    fileItem.setMarked(false);
-                    updateItem(fileItem);
                 }
+                fileItem.setMarked(marked);
+                updateItem(fileItem);
                 notifyItemChecked.notifyCheckBoxIsClicked();
             }
         });
